File discussions can only be created for a view whose line numbers match the file's. A view that shows just an excerpt and numbers its lines itself gets existing discussions on the wrong lines, and a new discussion started there is anchored to the wrong place in the file. Callers should be able to say which file lines are shown and what number the first one has. Discussions outside the excerpt should get no place, and partly visible ones should cover only their visible lines. Saved drafts keep the view's own numbering. Whole-file views must behave as today.

The companion `create` assumes that the view and the file count lines in the same way. It hands `getDiscussionParams` and `getRange` straight to `createFileDiscussionsVM`, so a `FileLineRange` in the view model is used directly as a range of file lines, in both directions. That holds for a view of a whole file, but not for a view that shows an excerpt and starts counting at its own first line.

Take an excerpt that shows file lines 100 to 119 and numbers them from 0. A discussion whose anchors carry lines 105 and 107 goes through `defaultGetLineNumber`, which builds `105..107` and returns it with the lines 105, 106 and 107. The excerpt has no such lines, because the code in question sits on its lines 5 to 7.

The opposite direction fails less visibly. If the user selects lines 5 to 7 of that excerpt, `getDefaultDiscussionParams` puts `range.first` into the main anchor and `range.last` into the expanded one. The anchors therefore say 5 and 7, and the new discussion points at code the user was not looking at. This is the worse half of the problem, because the wrong position goes into the anchors of the new discussion instead of only into the display.

A caller can already work around this by passing its own `getDiscussionParams` and `getRange`. But those are two separate functions that have to agree on one offset, and the second one also has to deal with discussions that start before the excerpt or end after it. I want the excerpt to be described once and both translations to follow from that description, so that they cannot drift apart.

The description needs two facts: the shown file lines and the number the view gives to the first of them. A bare offset is not enough, because it does not say where the excerpt ends, and a discussion far below would still be given a line. I also make the first view number explicit and give it no default. Some views count from 0 and others from 1, and a silent default would produce an error of exactly one line. I call the class `FileFragmentLines`, and it rejects an empty range, since an excerpt without lines has no first line to number.

The arithmetic is small. The offset is `fileLines.first - firstViewLine`, which is 100 in the example. `toFileRange` adds it to both ends, so `5..7` becomes `105..107` and the default anchors get 105 and 107. `toViewRange` goes the other way, so `105..107` becomes `5..7`. If the same excerpt is numbered from 1, the offset is 99, and the discussion lands on `6..8`.

Discussions at the edges are the part that needs a decision. A discussion on file lines 95 to 102 is partly visible in the excerpt 100 to 119. I clip it to the lines that are shown, which gives view lines `0..2`. Dropping it would hide a conversation about code that is on screen, and leaving it unclipped would give a range that starts at -5. The clipping concerns only the position in the view, because the anchors of the existing discussion are read and never rewritten.

A discussion on file line 40 has no line in that excerpt, so the translated function returns null for it. That is already the answer `defaultGetLineNumber` gives for an anchor without a line, so I do not introduce a new kind of result. `createLinesDiscussions` probably leaves such a discussion out of the line map, and a test should confirm it for this case too.

`getRange` returns a set of lines next to the range, and the two need not match when a caller supplies its own function. So I translate the set line by line with `toViewLine` and do not rebuild it from the clipped range. Lines outside the excerpt disappear, the others keep their order, and a set with gaps keeps its gaps.

I apply the translation inside `create`, around whatever functions the caller passes or leaves at their defaults. Those functions therefore keep working in file lines, as they do today, and a custom `getRange` can be combined with an excerpt without knowing about it. The alternative is an offset parameter on `getDefaultDiscussionParamsGetter` and `defaultGetLineNumber`. That would help only callers who use the defaults, and it would again leave the two sides to be kept in step. It would also change the shape of `defaultGetLineNumber`, which is passed as a function reference.

The new parameter goes after `reviewVm` and defaults to null. Putting it next to `filePath` would read more naturally, but it would shift the position of existing arguments. With null, the elvis operators pass the original `getDiscussionParams` and `getRange` through untouched, so a whole-file view gets the same functions as before. The test that calls `FileDiscussionsVM.create` and then `createDraft(FileLineRange(20..21))` needs no change. The diff view model works on `DiffLineRange`, which this option does not touch.

Drafts need a word of care. Each restored range goes straight into `createDraft`, and `dump` receives `vm.drafts`, so both sides of the persistence speak the view's numbering. That is consistent as long as one persistence serves one view. If a caller shares it between the whole file and an excerpt, a draft saved on line 5 of the excerpt comes back on line 5 of the file. I cannot translate this in `createFileDiscussionsVM`, because the generic function does not know the excerpt and `dump` takes the live drafts as they are. I therefore state the rule in the comments on `create` and beside `dump`: an excerpt needs a persistence of its own.

`toFileRange` does not check that the view range lies inside the excerpt. Moving such a range to the nearest shown line would put a comment on code the user did not select, and throwing an exception could break a view because of one stale saved draft. A plain shift at least keeps the position consistent with the numbering, and I say so in the documentation of the method.

Tests should pin the translation down in both directions with the excerpt 100 to 119 numbered from 0. A draft on `5..7` should yield anchors at 105 and 107, and a discussion anchored at 105 and 107 should appear on `5..7`. Further cases are 95 to 102 clipped to `0..2`, 118 to 130 clipped to `18..19`, and line 40 without a range. One case numbered from 1 guards the offset, and one without the option guards the present behaviour.

@@ -3,7 +3,8 @@
  * createFileDiscussionsVM first derives per-line discussion models from a shared map of propagated
  * discussions. It then wraps them in FileDiscussionsVMImpl, restores any persisted draft comments,
  * and hands the live draft set back to persistence. The companion create specializes this for
- * plain line-number ranges. Helpers derive a discussion's display state, count channel messages
+ * plain line-number ranges, and can translate between the lines of a file and those of a view that
+ * shows only a fragment of it. Helpers derive a discussion's display state, count channel messages
  * including the current user's pending ones, toggle a draft's code suggestion, and build anchors
  * for new discussions.
  */
@@ -48,6 +49,13 @@
         // Specializes the generic factory for FileLineRange/Int by passing no alternative file
         // path and no suggestion parameters. By default, anchors map to line ranges through
         // defaultGetLineNumber, and new discussions are anchored at the given revision.
+        //
+        // Pass a fragment when the view shows only a part of the file under its own line numbers.
+        // All ranges of the returned VM, including those given to createDraft, are then in view
+        // lines, while getDiscussionParams and getRange still work in file lines. Discussions
+        // outside the fragment get no range, and those that cross its border are clipped to it.
+        // Drafts are persisted in view lines, so a fragment needs a persistence of its own, not the
+        // one used for the whole file or for another fragment.
         suspend fun create(
             ctx: VMCtx,
             client: KCircletClient,
@@ -60,7 +68,8 @@
             discussions: ObservableMutableMap<String, PropagatedCodeDiscussion>,
             getDiscussionParams: (FileLineRange) -> CodeDiscussionParams = getDefaultDiscussionParamsGetter(filePath, revision),
             getRange: (CodeDiscussionAnchor, CodeDiscussionAnchor?) -> Pair<FileLineRange, LinkedHashSet<Int>>? = ::defaultGetLineNumber,
-            reviewVm: ReviewVM<*>?
+            reviewVm: ReviewVM<*>?,
+            fragment: FileFragmentLines? = null
         ): FileDiscussionsVM<FileLineRange, Int>? = ctx.createFileDiscussionsVM(
             client,
             channels,
@@ -70,13 +79,60 @@
             null,
             isDiscussionsShown,
             discussions,
-            getDiscussionParams,
-            getRange,
+            // without a fragment, view lines are file lines and both functions are used as they are
+            fragment?.translateDiscussionParams(getDiscussionParams) ?: getDiscussionParams,
+            fragment?.translateRange(getRange) ?: getRange,
             reviewVm,
             // discussed lines are all lines covered by the range, in order
             { LinkedHashSet(it.range.toList()) },
             null
         )
+    }
+}
+
+/**
+ * A contiguous part of a file that a view shows under line numbers of its own.
+ *
+ * Discussion anchors hold line numbers of the whole file, while the view numbers its lines
+ * starting from [firstViewLine]. This class translates between the two. For example, with
+ * [fileLines] 100..119 and [firstViewLine] 0, file line 105 is view line 5.
+ *
+ * @param fileLines the lines of the file that the view shows, must not be empty
+ * @param firstViewLine the number that the view gives to the first of [fileLines]
+ */
+class FileFragmentLines(val fileLines: IntRange, val firstViewLine: Int) {
+    init {
+        require(!fileLines.isEmpty()) { "File fragment must contain at least one line: $fileLines" }
+    }
+
+    // file line = view line + offset
+    private val offset = fileLines.first - firstViewLine
+
+    /**
+     * Translates a range of view lines to file lines. The range is only shifted: one that reaches
+     * beyond the fragment is neither clipped nor rejected.
+     */
+    fun toFileRange(viewRange: IntRange): IntRange {
+        return (viewRange.first + offset)..(viewRange.last + offset)
+    }
+
+    /**
+     * Translates a file line to the view line that shows it, or returns null if the line is
+     * outside the fragment.
+     */
+    fun toViewLine(fileLine: Int): Int? {
+        return if (fileLine in fileLines) fileLine - offset else null
+    }
+
+    /**
+     * Translates the visible part of a range of file lines to view lines, or returns null if the
+     * fragment shows none of them.
+     */
+    fun toViewRange(fileRange: IntRange): IntRange? {
+        val first = maxOf(fileRange.first, fileLines.first)
+        val last = minOf(fileRange.last, fileLines.last)
+        if (first > last) return null
+        return (first - offset)..(last - offset)
     }
 }
 
@@ -117,6 +173,27 @@
     val endLine = toInclusive?.line ?: startLine
     val range = startLine..endLine
     return FileLineRange(range) to LinkedHashSet(range.toList())
+}
+
+/**
+ * Wraps [getRange], which places anchors on file lines, so that it places them on the view lines of
+ * this fragment.
+ */
+private fun FileFragmentLines.translateRange(
+    getRange: (CodeDiscussionAnchor, CodeDiscussionAnchor?) -> Pair<FileLineRange, LinkedHashSet<Int>>?
+): (CodeDiscussionAnchor, CodeDiscussionAnchor?) -> Pair<FileLineRange, LinkedHashSet<Int>>? {
+    return { from, toInclusive ->
+        getRange(from, toInclusive)?.let { (range, lines) ->
+            // A discussion that the fragment does not show at all gets no range, just like one
+            // whose anchor has no line.
+            toViewRange(range.range)?.let { viewRange ->
+                // The lines are translated one by one, because a custom getRange may return fewer
+                // lines than its range covers.
+                val viewLines = lines.mapNotNullTo(LinkedHashSet<Int>()) { toViewLine(it) }
+                FileLineRange(viewRange) to viewLines
+            }
+        }
+    }
 }
 
 suspend fun <TRange : LineRangeBase<TLine>, TLine : Any> VMCtx.createFileDiscussionsVM(
@@ -169,7 +246,8 @@
         }
 
         // dump receives the live drafts property only after the restored drafts have been added to
-        // it.
+        // it. Draft ranges are loaded and dumped in the line numbers of the view. They are not
+        // translated to file lines, even if the view shows only a fragment of the file.
         persistence.dump(vm.drafts)
     }
 
@@ -216,6 +294,18 @@
     return CodeDiscussionParams(anchor, anchorExpanded, diffContext)
 }
 
+/**
+ * Wraps [getDiscussionParams], which expects file lines, so that it accepts the view lines of this
+ * fragment. New discussions are thus anchored to the lines of the file, not to those of the view.
+ */
+private fun FileFragmentLines.translateDiscussionParams(
+    getDiscussionParams: (FileLineRange) -> CodeDiscussionParams
+): (FileLineRange) -> CodeDiscussionParams {
+    return { viewRange ->
+        getDiscussionParams(FileLineRange(toFileRange(viewRange.range)))
+    }
+}
+
 fun getDefaultDiscussionParamsGetter(
     project: ProjectKey,
     repo: String,
